The attribute dialog always stacks every option of every attribute in its own row, one under the other. For attributes with a handful of short options, such as sizes or spice levels, this makes the dialog much taller than needed and pushes later attributes off screen. The list should let its caller choose whether the options under each attribute run vertically, as today, or side by side in a horizontally scrolling row. Vertical must stay the default, so the existing dialog looks and behaves exactly as before. An invalid direction should be rejected.

Each attribute row holds a title and a nested RecyclerView of options. Both holder types, ViewHolderMulti and ViewHolderSingle, give that nested list a LinearLayoutManager in their constructors, always built with RecyclerView.VERTICAL. The direction is fixed in code, and nothing on the adapter lets a caller change it. So an attribute with three options always takes three rows, however short the option texts are.

The need comes from what the adapter is for. It lays out a menu item's attributes in a dialog, and many such attributes have a few one-word choices. A caller that wants a compact dialog has no way to get one today except by copying the whole adapter. The direction of the option lists is the one layout choice this adapter owns outright, so the adapter is the right place for the setting.

I want a single setting on the adapter, stored in a field that defaults to RecyclerView.VERTICAL, with a public setter and a matching getter. I am not offering a per-attribute direction. AttributeModel is known here only through getName, isSingleChoice and getOptions, and it has nothing that could carry a direction. A dialog-wide choice also matches how the caller already works with the adapter: it builds one AttributeAdapter and passes it a whole list through update.

The harder part is recycling. The existing constructor comment says the layout manager is set once per holder because the holder is reused for many positions. If I only read the new field in the constructors, holders created before a call to the setter would keep their old direction when they are rebound. The result would be a mix of vertical and horizontal option lists in the same dialog. So the constructors build the LinearLayoutManager with the current orientation, and every bind also checks it. Just before the fresh option adapter is attached, a small private helper reads the nested list's layout manager. If that manager's getOrientation differs from the field, the helper calls setOrientation on it.

I turn the existing manager rather than replacing it on each bind. Replacing it would throw away a working object on every scroll, and each holder's constructor already leaves a LinearLayoutManager in place. Both holders call the same helper, and the helper takes the RecyclerView as a parameter. That keeps the check in one place instead of copying it into two setData methods that are already near duplicates. The helper casts to LinearLayoutManager, which is safe because only the constructors set the manager. It also skips the call when the manager is null, which should never happen but costs nothing to handle.

The setter validates its argument. LinearLayoutManager supports only the horizontal and vertical constants, so anything else is a caller error. I throw IllegalArgumentException with the message "Invalid orientation: " followed by the value, instead of passing a bad value down to the layout manager. If the value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, the same way update does. Every visible row is then rebound, and the bind-time check turns the existing holders.

Take a dialog with one attribute whose three options are small, medium and large. Under the present lines, the nested list of that row shows three stacked rows, and tapping large calls performChildItemClick with 0 as the tag and 2 as the option position. Under the new lines with the default untouched, the layout is identical, because the field starts at RecyclerView.VERTICAL and the bind-time check finds nothing to change. After setOptionOrientation(RecyclerView.HORIZONTAL), the three options sit in one scrolling row. Tapping large still reports 0 and 2, because the tag is still set from position on each bind and the option index does not depend on direction.

A second example covers the guard. setOptionOrientation(5) today has nowhere to go. With the change it throws IllegalArgumentException with "Invalid orientation: 5", and the stored orientation stays what it was. Calling setOptionOrientation(RecyclerView.VERTICAL) on a fresh adapter returns early and triggers no rebind.

Click handling is untouched. ItemClickSupport is attached to the same RecyclerView instance as before. It probably reports the clicked child's adapter position, which does not depend on orientation. The tag carrying the attribute position is still refreshed on each bind. Nested scrolling stays enabled in both constructors. With a horizontal child inside a vertical parent, that lets the row scroll sideways while the dialog scrolls up and down.

Existing callers keep working without change. The dialog creates the adapter with a Context, calls update with the menu item's attributes, and reads an attribute back with getItem when a child is clicked. None of those signatures or results change, and because the default is vertical the dialog looks the same until someone opts in. The view type constants, getViewType and getViewHolder stay as they are. The change also adds no layout resource; it only alters the direction of the list that the shared item layout already contains.

Three comments need writing or mending. The header says each attribute sits above its own vertical list of options. The ViewHolderMulti constructor comment says the layout manager is set once per holder. The field needs its own short explanation that holders compare it on each bind. I reword the header to say the lists are vertical unless the caller asks for horizontal rows. I reword the constructor comment to say the manager is created once but its orientation is brought in line on each bind.

One edge case is a setter call before update. The list is still null, getDataCount reports zero, and notifyDataSetChanged has nothing to rebind. The stored value is simply picked up by the constructors of the first holders that are created. A call between two updates works the same way. Another is switching back and forth while the dialog is open. Each switch notifies, and the bind-time check turns every holder that is rebound, so no row keeps a stale direction.

A test should pin down five things. The default is RecyclerView.VERTICAL, and a holder bound without calling the setter gets a vertical manager. After setting horizontal and rebinding a holder that was created while vertical, its manager reports horizontal. An invalid value throws and leaves the getter unchanged. Setting the current value does not notify observers. Finally, a child click in horizontal mode still passes the attribute position from the tag and the option position unchanged to performChildItemClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attributes. Each attribute appears as a title above its own vertical list of
- * options: a radio-style adapter is used when the attribute is single choice, and a checkbox-style
+ * Shows a list of attributes. Each attribute appears as a title above its own list of options,
+ * laid out vertically unless the caller asks for horizontal rows through setOptionOrientation:
+ * a radio-style adapter is used when the attribute is single choice, and a checkbox-style
  * adapter otherwise. update swaps in the data, getViewType reads isSingleChoice at each position,
  * and getViewHolder turns that type code into the matching holder. On each bind, a holder builds a
  * fresh option adapter from the attribute's options. Taps on an option are reported through
@@ -38,6 +39,12 @@
      * getItem index into it directly, so they need it set.
      */
     private List<AttributeModel> list;
+
+    /**
+     * Direction of every nested option list. Defaults to vertical. Holders compare it with their
+     * layout manager on each bind, so a change also reaches holders created before it.
+     */
+    private int optionOrientation = RecyclerView.VERTICAL;
 
     private Context context;
 
@@ -89,6 +96,37 @@
         return list.get(position);
     }
 
+    /**
+     * Lays the options of every attribute out in the given direction, either RecyclerView.VERTICAL
+     * (the default) or RecyclerView.HORIZONTAL. Horizontal suits attributes with a few short
+     * options, which would otherwise take a row each.
+     */
+    public void setOptionOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (optionOrientation == orientation) {
+            return;
+        }
+        optionOrientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    public int getOptionOrientation() {
+        return optionOrientation;
+    }
+
+    /**
+     * Turns the layout manager of a nested option list to the current orientation, for holders
+     * that were created before the orientation changed.
+     */
+    private void applyOptionOrientation(RecyclerView optionList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) optionList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getOrientation() != optionOrientation) {
+            layoutManager.setOrientation(optionOrientation);
+        }
+    }
+
     private class ViewHolderMulti extends BaseViewHolder {
 
         private TextView tv_attribute;
@@ -103,10 +141,11 @@
             recycler_view_option_multi = (RecyclerView) itemView
                     .findViewById(R.id.recycler_view_option);
             // Layout manager and nested scrolling are set once per holder here, because the holder
-            // is reused for many attribute positions.
+            // is reused for many attribute positions. The manager's orientation is brought in line
+            // with optionOrientation again on each bind.
             recycler_view_option_multi.setNestedScrollingEnabled(true);
             recycler_view_option_multi.setLayoutManager(new LinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false));
+                    optionOrientation, false));
 
         }
 
@@ -132,6 +171,7 @@
             // options of the attribute it showed before.
             optionMultiAdapter = new OptionMultiAdapter(getContext());
             optionMultiAdapter.update(model.getOptions());
+            applyOptionOrientation(recycler_view_option_multi);
             recycler_view_option_multi.setAdapter(optionMultiAdapter);
             // Tapping the third option under the second attribute passes 1 (the tag) and 2 (the
             // option position) to performChildItemClick.
@@ -166,7 +206,7 @@
             recycler_view_option = (RecyclerView) itemView.findViewById(R.id.recycler_view_option);
             recycler_view_option.setNestedScrollingEnabled(true);
             recycler_view_option.setLayoutManager(new LinearLayoutManager(getContext(),
-                    RecyclerView.VERTICAL, false));
+                    optionOrientation, false));
         }
 
         @Override
@@ -189,6 +229,7 @@
             tv_attribute.setText(model.getName());
             optionSingleAdapter = new OptionSingleAdapter(getContext());
             optionSingleAdapter.update(model.getOptions());
+            applyOptionOrientation(recycler_view_option);
             recycler_view_option.setAdapter(optionSingleAdapter);
             ItemClickSupport.addTo(recycler_view_option).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
